The Actions built for a sync row do not always point at the right local row. A table that declares no primary-key column gets an empty WHERE clause, so an update, existence check or delete for it can reach every row in the table instead of one. A key column whose value is null is bound as the text "null", so it never matches the row it names. A table listed with no columns still yields an Action. Each Action should identify exactly the row it describes, and a table with nothing to write should produce no Action.

Today generateSQLsImpl splits a table's columns by isPrimaryKey. Each key column adds "NAME = ? " to the conditions and "" + value to the arguments. Every other column goes into the ContentValues to write. The conditions are joined with " AND " through StringHelper.join. That is the whole identification of the row, and executeAction depends on it: isExist chooses between update and insert, and delete takes the same clause.

The first gap appears when a table carries no primary-key column. The conditions list stays empty, so the where clause is probably an empty string and whereArgs is an empty array. The DAO probably hands both straight to SQLiteDatabase, where an empty where clause means no WHERE at all. The upsert then goes wrong. isExist is true as soon as the table holds any row, so an INSERT or UPDATE overwrites every row with the new values, and a DELETE clears the whole table. Take a table LOG with columns A=1 and B=x and no key. Today it yields whereClause "" and whereArgs {}. After the change it yields "A = ? AND B = ? " with whereArgs {"1", "x"}, and values stay {A:1, B:x}.

The second gap is null key values. The code notes that concatenation turns a null into the text "null". The condition "ID = ? " bound to "null" compares the column with a four-letter string, and in SQL a NULL is never equal to anything anyway. With a key ID that is null, isExist today always answers false, so an upsert inserts a second row or fails on a constraint, and a delete removes nothing. I want "ID IS NULL " with no argument bound. Both conditions and args must stay in step, because whereArgs fill the placeholders by position.

The third gap is smaller. generateSQLs calls setTable and setOperation on the result before checking it for null. generateSQLsImpl never returns null today, so the check does nothing. An empty column list still produces an Action with no values and an empty clause, which runs into the first problem. A null list from the map throws in the for loop. I want generateSQLsImpl to return null when there are no columns, and the loop to set the table and operation only inside the existing null check. That makes the check real and drops such tables quietly.

For tables without a key, I considered two ways out. One is to refuse to build an Action for them at all. That would silently stop syncing such tables, which changes what callers get for rows that sync today. The other, which I take, is to let every column act as the key when none is declared. An INSERT for an identical row then finds it and updates it with the same values, which leaves the row unchanged, instead of adding a duplicate. A DELETE removes only rows that match column for column. An UPDATE of a keyless row cannot find the old version, because it matches on the new values, so it inserts. That is weaker than a real key, but it touches one row rather than all of them, so it is clearly safer.

For those tables I keep primayValues empty and leave every column in values. Insert therefore still writes the whole row as it does today, and update still sets the same values. Only the where clause and its arguments change. Tables with at least one key column behave as before, except where a key value is null.

To keep the loop readable, I pull the condition building into one small private method. It takes a column together with the conditions and args lists, and it chooses between "NAME IS NULL " and "NAME = ? " plus the argument. The key branch and the keyless fallback both call it. That way the null handling cannot drift between them. A second small method answers whether the list holds any primary-key column. It has to be known before the loop starts, because a non-key column joins the conditions only when no key exists anywhere in the table. Both helpers stay private, so nothing the sync clients call changes shape.

The Chinese javadoc on generateSQLs gains a line saying that a table without columns produces no operation. I leave executeAction alone. It reads only the operation and passes the Action on, and the fix belongs where the clause is built.

Several comments become false and must be mended. The header describes key columns as the only source of the WHERE clause and the rest as the values. It needs to mention IS NULL and the all-columns fallback for keyless tables. The worked example in generateSQLsImpl still holds for ID=7, ORG=3 and NAME=x, but I extend it with a null key and a keyless table. The note about "null" text in the arguments goes away, because a null is no longer bound. The remark that whereArgs is empty with no primary-key columns is now wrong, since a keyless table binds all its non-null columns. The array is empty only when every condition is an IS NULL test.

Some edge cases need checking. A keyless table whose columns are all null gets "A IS NULL  AND B IS NULL " with an empty argument array, which is valid SQL. A table that mixes keys and a null key, such as ID=null and ORG=3 plus NAME=x, gets "ID IS NULL  AND ORG = ? " with whereArgs {"3"}, primary values {ID:null, ORG:3} and values {NAME:x}. The doubled space before AND comes from the trailing space the conditions already carry and the separator, as it does today, and SQLite ignores it. Table order still follows the map's keys, and I do not touch it.

Callers keep the same signatures. DataDownloadClient and DataRetrieveClient both take the list from generateSQLs and pass each Action to executeAction. For rows whose tables have keys with non-null values, they get the same Actions as before. For the cases above they get a narrower clause, or no Action for an empty table. The second is a visible difference, but it replaces an Action that could only misbehave.

A test should pin down several things. A table with keys ID=7 and ORG=3 keeps "ID = ? AND ORG = ? " with {"7","3"}. A null key becomes IS NULL and shrinks whereArgs. A keyless table lists all its columns in the clause, in column order, with empty primary values. An empty or null column list drops the table from the result without an exception. Each returned Action carries its table name and operation.

@@ -1,8 +1,12 @@
 /*
  * Turns a DataRow into one Action per table and applies Actions to a local SQLite database through
  * DataSyncDAO. generateSQLs walks the row's table map and splits each table's columns in two.
- * Primary-key columns become a parameterised WHERE clause joined with AND, plus its arguments. The
- * remaining columns become the values to write. executeAction treats INSERT and UPDATE alike as an
+ * Primary-key columns become a parameterised WHERE clause joined with AND, plus its arguments; a
+ * key column whose value is null is matched with IS NULL instead of a bound argument. A table that
+ * declares no primary-key column is identified by all of its columns instead, so an update, an
+ * existence check or a delete reaches only the matching row and not the whole table. A table with
+ * no columns yields no Action. The non-key columns become the values to write (for a table without
+ * a key, that is every column). executeAction treats INSERT and UPDATE alike as an
  * upsert on that Action, and DELETE as a delete.
  */
 package com.ue.datasync.sync.common;
@@ -30,6 +34,8 @@
 	/**
 	 * 为每个表批量生成数据操作
 	 * 
+	 * 没有列的表不生成操作；没有主键的表以全部列作为匹配条件。
+	 * 
 	 * @param operation
 	 * @param row
 	 * @return
@@ -46,9 +52,10 @@
 				String table = iter.next();
 				List<Column> columns = tables.get(table);
 				Action action = generateSQLsImpl(operation, columns);
-				action.setTable(table);
-				action.setOperation(operation);
+				// A table without columns gives no Action, so it is skipped rather than written.
 				if (action != null) {
+					action.setTable(table);
+					action.setOperation(operation);
 					sqls.add(action);
 				}
 			}
@@ -57,29 +64,38 @@
 	}
 
 	private static Action generateSQLsImpl(String operation, List<Column> columns) {
+		// Nothing can be written or matched without columns.
+		if (columns == null || columns.isEmpty()) {
+			return null;
+		}
+
 		Action action = new Action();
 
 		ContentValues values = new ContentValues();
 		ContentValues primayValues = new ContentValues();
 		List<String> args = new ArrayList<String>();
 		List<String> conditions = new ArrayList<String>();
+		boolean hasPrimaryKey = hasPrimaryKey(columns);
 		// Example: key columns ID=7 and ORG=3 plus NAME=x give the conditions "ID = ? " and "ORG =
 		// ? " joined with AND, whereArgs {"7","3"}, primary values {ID:7, ORG:3} and values
-		// {NAME:x}.
+		// {NAME:x}. A null key value gives "ID IS NULL " and no argument. A table without any key
+		// and with columns A=1 and B=x gives "A = ? " and "B = ? ", whereArgs {"1","x"}, no
+		// primary values and values {A:1, B:x}.
 		for (Column column : columns) {
 			if (column.isPrimaryKey()) {
-				conditions.add(column.getName() + " = ? ");
-				// String concatenation turns a null key value into the text "null" in the
-				// arguments.
-				args.add("" + column.getValue());
+				addCondition(column, conditions, args);
 				primayValues.put(column.getName(), column.getValue());
 			} else {
 				values.put(column.getName(), column.getValue());
+				// Without any key, every column takes part in identifying the row.
+				if (!hasPrimaryKey) {
+					addCondition(column, conditions, args);
+				}
 			}
 		}
 
 		String whereClause = StringHelper.join(" AND ", conditions);
-		// With no primary-key columns, whereArgs is an empty array.
+		// When every condition is an IS NULL test, whereArgs is an empty array.
 		String[] whereArgs = args.toArray(new String[0]);
 
 		action.setPrimayValues(primayValues);
@@ -89,6 +105,37 @@
 
 		return action;
 
+	}
+
+	/**
+	 * 判断列中是否存在主键列
+	 * 
+	 * @param columns
+	 * @return
+	 */
+	private static boolean hasPrimaryKey(List<Column> columns) {
+		for (Column column : columns) {
+			if (column.isPrimaryKey()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 为一列生成匹配条件，空值使用 IS NULL 而不绑定参数
+	 * 
+	 * @param column
+	 * @param conditions
+	 * @param args
+	 */
+	private static void addCondition(Column column, List<String> conditions, List<String> args) {
+		if (column.getValue() == null) {
+			conditions.add(column.getName() + " IS NULL ");
+		} else {
+			conditions.add(column.getName() + " = ? ");
+			args.add("" + column.getValue());
+		}
 	}
 
 	/**
